When the current song changes without being played, the presenter keeps the previous song's position and length. If the host deletes a song paused at 30 of 185 seconds, the song selected next looks half played, so pressing play tries to resume a mix that was already stopped. A position saved by pausing can likewise be applied to a different song. Position, length and any saved seek should always belong to the selected song, including a freshly uploaded one, and the progress display should return to zero when the last song goes.

The presenter keeps three values that only make sense for one particular song: currentPosition, duration and willSeekPosition. The song itself is in currentMusic, and setCurrentMusic does nothing more than assign that field. Nothing ties the three values to the assignment, so each caller has to remember to bring them in line, and not every caller does.

The clearest failure is deletion of the current song. onItemDeleted looks up the next song, calls stop() and then selects that next song. stop() calls setCurrentMusic(null), which clears the song but leaves the position and length as they were. The next song is therefore selected while the fields still describe the deleted one, and canResumePlayback judges the new song by those fields.

Take song id 7, paused at 30000 of 185000 ms, followed by song id 8, which has a length of 240000 ms. After the deletion, currentMusic is song 8, currentPosition is still 30000 and duration is still 185000. canResumePlayback asks for a non-null song, a position above 0 and a position below the length, so it is true. The play path then probably resumes the engine's mix, but stop() has already stopped that mix if the room is active, so the host gets no sound from song 8. With the new setCurrentMusic, the fields read 0 and 240000, canResumePlayback is false, and play takes the fresh start that the property's own comment describes for position 0.

The saved seek has the same flaw. Suppose song 7 is paused at 30000 ms while the room is not active, so willSeekPosition becomes 30000, and then the song is stopped. When the list is next rebuilt, onMusicListChanged selects the first entry and sets currentPosition and duration, but it leaves willSeekPosition alone. playMusic clears willSeekPosition only if the id it receives differs from currentMusic, and by then the first entry already is currentMusic. The seek therefore survives, and the next poll moves a different song to 30 seconds. With the reset tied to selection, willSeekPosition is already -1 when that entry is chosen.

I put the reset inside setCurrentMusic rather than in stop(). Resetting only in stop() would repair the deletion case as far as the position goes, but the next song's length would still have to be set separately. It would also miss a selection that is cleared without stop(), for example when a refresh no longer contains the song. Since every change of currentMusic goes through setCurrentMusic, one rule there covers all of them, and a future caller cannot forget it.

The reset must not run on every call, however. After a refresh, the same song is probably swapped for a new instance with the same id, and a song paused half way must keep its place through that swap. So setCurrentMusic compares the previous id with the new one and resets only when they differ or when either side is null. This is the same test that playMusic already uses to decide whether it is switching songs. When a paused song is restarted in order to return to its saved position, the id is unchanged, so willSeekPosition survives for the next poll to apply.

With that rule in place, two callers carry code that duplicates it. onMusicListChanged no longer needs to set currentPosition and duration by hand after choosing the first entry. playMusic no longer needs to clear willSeekPosition itself, because the setCurrentMusic call that follows does so for a switch. playMusic still has to stop a running mix before it switches, and it still sets currentPosition to -1 and duration to music.duration afterwards, so what it hands to startMixing does not change.

The upload path needs a little more. onUploadSuccess measures the file with a temporary MediaPlayer, but it only passes the length to the view and never stores it in the duration field. The next redraw through updateProgressView therefore shows whatever the field holds, which is 0 or the length of an earlier song. I store the measured length in the field and let updateProgressView draw it. For a file of 185000 ms the host still sees 0 of 185 at first, and now a later redraw shows the same figures.

Because that store happens inside runOnUiThread, the selection may have moved on by the time it runs. I check that currentMusic still has the uploaded bean's id before I write the length; otherwise the upload's length would land on another song. The local variable has to be renamed as well, because a local called duration hides the property that I now want to assign. If the upload is already playing by then, updateProgressView shows its real position instead of a forced 0.

One more gap is the display after the last song is deleted. onMusicListChanged calls updateProgressView only inside its hasMusic() branch, so with an empty list the bar keeps the figures of the deleted song. Resetting the fields alone would not repair this, since nothing would draw them. I move the call after the branch, so that an empty list is drawn as 0 of 0. The one visible side effect is that a first load which finds no songs also draws 0 of 0, which is harmless.

MajorAudioActivity and MajorVideoActivity both construct MixPresenterImpl, and neither the constructor nor any public signature changes, so they need no adjustment. Code that reads currentPosition or duration after stop() now gets 0 for both instead of the last values. I consider that correct, because no song is selected at that point, but it is worth checking that nothing relies on the old values.

Tests should pin down four things. Deleting a song paused at 30000 ms must leave the next song at position 0 with its own length. A seek saved for one song must be gone once a different id is selected. Replacing the current bean with another instance of the same id must keep both the position and the saved seek. Finally, a measured upload length must end up in duration, unless another song has been selected in the meantime.

@@ -134,7 +134,9 @@
             if (removeMusicLocally(bean)) {
                 if (currentMusic != null && currentMusic!!.id == bean.id) {
                     // The next song is looked up before removal and stop(), because findNextMusic
-                    // needs the song in the list and stop() clears currentMusic.
+                    // needs the song in the list and stop() clears currentMusic. stop() also drops
+                    // the deleted song's position, so the next song is selected at its own start
+                    // and is not mistaken for one that was paused part-way.
                     var bean = next
                     stop()
                     // findNextMusic returns currentMusic itself when no other playable song
@@ -233,18 +235,22 @@
                         // ms and is released in finally even if prepare throws; any failure clears
                         // the selection again.
                         val player = MediaPlayer()
-                        val duration = try {
+                        val length = try {
                             player.setDataSource(bean.localPath)
                             player.prepare()
                             player.duration.also { player.stop() }
                         } finally {
                             player.release()
                         }
-                        // The duration is in ms and the view takes seconds, so 185000 ms shows as
-                        // 0 of 185.
-                        if (duration > 0) {
+                        // The length is kept in ms in the duration field, so later redraws show it
+                        // as well; 185000 ms shows as 0 of 185. It is dropped when another song has
+                        // been selected before this runs.
+                        if (length > 0) {
                             activity.runOnUiThread {
-                                view?.setPlayProgress(0, duration / 1000)
+                                if (currentMusic?.id == bean.id) {
+                                    duration = length.toLong()
+                                    updateProgressView()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -420,11 +426,11 @@
             selectCurrentFromList()
             if (currentMusic == null && musicList != null && musicList!!.isNotEmpty()) {
                 setCurrentMusic(musicList?.get(0))
-                currentPosition = 0
-                duration = currentMusic?.duration ?: 0
-            }
-            updateProgressView()
-        }
+            }
+        }
+        // Drawn for an empty list too, so deleting the last song does not leave its progress on
+        // screen.
+        updateProgressView()
     }
 
     private fun updateControlState() {
@@ -468,13 +474,15 @@
         private set
     /**
      * Position in ms saved when pausing while not active; resume restarts the song, and the next
-     * poll seeks to it and resets it to -1.
+     * poll seeks to it and resets it to -1. It belongs to currentMusic, so setCurrentMusic drops
+     * it when another song is selected.
      */
     private var willSeekPosition: Long = -1
     private var playNextScheduled = false
     /**
-     * True only for a song stopped part-way, such as 30000 of 185000 ms; 0, -1 or the full length
-     * fall through to a fresh start in play.
+     * True only for a song paused part-way, such as 30000 of 185000 ms; 0, -1 or the full length
+     * fall through to a fresh start in play. A newly selected song is at 0, so it never inherits
+     * the paused state of the song before it.
      */
     private val canResumePlayback: Boolean
         get() = currentMusic != null && currentPosition > 0 && currentPosition < duration
@@ -502,8 +510,27 @@
     }
 
 
+    /**
+     * The only place that assigns currentMusic. Position, duration and a pending seek describe one
+     * song, so they are reset when the id changes or when either side is null. The same id keeps
+     * them, because a refresh only swaps the instance and a restart may still need its saved seek.
+     */
     private fun setCurrentMusic(music: MusicBean?) {
+        val previous = currentMusic
         currentMusic = music
+        if (previous == null || music == null || previous.id != music.id) {
+            resetPlaybackPosition(music)
+        }
+    }
+
+    /**
+     * Sets the state of a song that has not been started: position 0, its stored duration and no
+     * pending seek. Without a song the duration is 0 as well.
+     */
+    private fun resetPlaybackPosition(music: MusicBean?) {
+        currentPosition = 0
+        duration = music?.duration ?: 0
+        willSeekPosition = -1
     }
 
     private fun setMixMode(mode: Int) {
@@ -721,12 +748,11 @@
         if (currentMusic != null && T.isNotEmpty(currentMusic!!.fileid)) {
             currentMusic!!.status = 3
         }
-        if (currentMusic == null || currentMusic!!.id != music.id) {
-            willSeekPosition = -1
-            if (isPlaying) {
-                NERtcEx.getInstance().stopAudioMixing()
-            }
-        }
+        val isSwitching = currentMusic == null || currentMusic!!.id != music.id
+        if (isSwitching && isPlaying) {
+            NERtcEx.getInstance().stopAudioMixing()
+        }
+        // Drops the pending seek when switching and keeps it when the same song is restarted.
         setCurrentMusic(music)
         setMusicPath(buildMusicUrl(music))
         onPlayModeChanged(mixMode == MODE_SINGLE)
@@ -778,8 +804,9 @@
 
     override fun stop() {
         log("stop isTalking=" + RoomInteractStateSupplier.isActiveState() + " isPlaying=" + isPlaying)
-        // Cleared first so updatePlayIcon and later callbacks see no current song; the audio dump
-        // stops in either state.
+        // Cleared first so updatePlayIcon and later callbacks see no current song; this also sets
+        // position and duration to 0 and drops a seek saved by pause. The audio dump stops in
+        // either state.
         setCurrentMusic(null)
         if (RoomInteractStateSupplier.isActiveState()) {
             NERtcEx.getInstance().stopAudioMixing()
